The sample events in this test helper repeat the same literal values in several places. The app's version, channel, signature and package appear twice: in the App event and in the App child of the Error event. The camera's vendor, product, model, maker and device version also appear twice. The three Upgrade events are three near-copies of the same block. The Settings and Others events spell out one put per key.

Changing a sample value today means finding every copy, and they can drift apart. Each shared value should live in one place. Every event should keep its keys, values and failure behaviour. The only visible difference is that the App upgrade event lists SubType before Platform, like the other two.

This class builds fixed sample analytics events and passes each one to AntAgent.onEvent. Most of its weight is repetition. The App event and the App child of the Error event share five identical puts: Version "1.0.4", VersionCode "11", Channel "google", Signature "xxxxxx" and Package "com.example.camviewer". The Camera event and the Camera child of the Error event share five more: IdVendor "04b0", IdProduct "042a", Model "D800", Manufacturer "Nikon Corporation" and DeviceVersion "V1.02". The method comments already say so ("Matches the App child of the error event", "Carries the same identifying camera fields"), but nothing in the code enforces it. Bumping the sample app version in one method and forgetting the other would quietly make the two disagree.

The upgrade method is the largest duplication. It holds three blocks, each with a fresh JSONObject, seven puts, a catch that prints the trace and a call to onEvent. Only SubType, From, To, FromName and ToName differ between them. Type is always "Upgrade" and Platform is always "android".

For the shared app and camera fields I want two small private static helpers that put exactly the common keys onto a given object and declare JSONException. The callers keep their own catch blocks. That matters because the error handling differs by method. TestErrorEvent logs under TAG and returns without sending. TestAppEvent and TestCameraEvent print the trace and still send the partial object. If the helpers swallowed the exception, the Error event would lose its "nothing partial goes out" guarantee. Letting the exception propagate keeps each caller's policy intact.

I deliberately leave Type, and Platform in the App case, out of the helpers. Android's JSONObject keeps keys in insertion order when it serialises. The App event puts Type, then Platform, then the shared fields. The Error event's App child puts Type and then the shared fields. If the helpers only append the common tail, each object comes out with exactly the keys and order it has today.

The camera case works the same way. The Error event's Camera child puts Type, TBD_xxx and TBD_str_in_str before the identifying fields, and the top-level Camera event puts only Type first. Both then call the camera helper. The comment about the embedded double quote stays next to the TBD_str_in_str put, because that put stays in TestErrorEvent.

For the upgrades I considered a helper that only fills an object, as with app and camera. But every upgrade block also creates the object, catches, and sends. So a helper that takes the context plus the five varying strings and does the whole build-catch-send sequence removes more code. It also keeps the current failure behaviour: the exception is printed and the partial object is still sent.

Because each of the three calls runs in its own helper invocation with its own try, a failure in one still lets the other two go out, exactly as with the separate try blocks now. The method comment mentions those try blocks, so I reword it to say each event is built and sent by its own call.

There is one observable difference, and I accept it on purpose. Today the App upgrade block puts Platform before SubType, while the System and Firmware blocks put SubType first. With one helper, all three use the helper's order. The App upgrade event today serialises as {"Type":"Upgrade","Platform":"android","SubType":"App","From":"1.0.4",...}. Afterwards it serialises as {"Type":"Upgrade","SubType":"App","Platform":"android","From":"1.0.4",...}. The keys and values are identical, and JSON object member order carries no meaning, so a receiver that parses the payload sees the same event. I name this in the task so it is not a surprise. The System and Firmware events keep their order byte for byte. For example, the Firmware one is still {"Type":"Upgrade","SubType":"Firmware","Platform":"android","From":"0.10.4","To":"0.10.5","FromName":"wf1","ToName":"wf1"}.

The Settings and Others methods are smaller cases of the same pattern. Settings puts five flag names, each with String.valueOf(true). I replace that with a loop over a local array of the names in their current order. The value expression stays String.valueOf(true), so the method comment about flags going out as the string "true" stays accurate. The key "historgam_on" keeps its current spelling. A receiver keyed on that name would otherwise stop matching, and renaming it is not part of this task.

Others puts AnyThing0 through AnyThing4, all with "*". A loop with i running from 0 while i < 5 generates exactly those five keys in the same order. Its comment ("five extra keys all hold "*"") remains true.

A few edge cases need checking. None of the helper arguments are null, so no put on a string value can throw here in practice; the catches exist only because the signature demands them. TAG is still used by TestErrorEvent and TesGpsEvent, whose log calls I do not touch. The public method names, including the misspelt TesGpsEvent, stay as they are, since outside code may call them. Nothing I introduce is public. TestClickEvent, TestDeviceEvent, TestFirmwareEvent and the GPS method are already flat and have no duplicated counterpart, so I leave them alone.

A test should capture what onEvent receives for each method and compare parsed JSON rather than strings. The App event and the Error event's App child should share identical Version through Package values. The Camera event and the Error event's Camera child should share identical IdVendor through DeviceVersion values. The upgrade method should produce three events with SubType "System", "Firmware" and "App" in that order, each with Platform "android". The Settings event should hold five string "true" values under the existing names, and the Others event five "*" values under AnyThing0 to AnyThing4. The Error event's Device child should still be empty, and its Log should still be "xxxxx".

@@ -65,22 +65,14 @@
             jErrEvent.put("Log", sTextLog);
 
             jApp.put("Type", "App");
-            jApp.put("Version", "1.0.4");
-            jApp.put("VersionCode", "11");
-            jApp.put("Channel", "google");
-            jApp.put("Signature", "xxxxxx");
-            jApp.put("Package", "com.example.camviewer");
+            putAppInfo(jApp);
 
             jCamera.put("Type", "Camera");
             jCamera.put("TBD_xxx", "camera_xxx_info");
             // This value contains a double quote, so it only survives a round trip if the
             // serialized event escapes it.
             jCamera.put("TBD_str_in_str", "camera_str_\"_info");
-            jCamera.put("IdVendor", "04b0");
-            jCamera.put("IdProduct", "042a");
-            jCamera.put("Model", "D800");
-            jCamera.put("Manufacturer", "Nikon Corporation");
-            jCamera.put("DeviceVersion", "V1.02");
+            putCameraInfo(jCamera);
         } catch (JSONException e) {
             Log.e(TAG, "TestErrorEvent failed!");
             e.printStackTrace();
@@ -97,11 +89,7 @@
         JSONObject jCameraEvent = new JSONObject();
         try {
             jCameraEvent.put("Type", "Camera");
-            jCameraEvent.put("IdVendor", "04b0");
-            jCameraEvent.put("IdProduct", "042a");
-            jCameraEvent.put("Model", "D800");
-            jCameraEvent.put("Manufacturer", "Nikon Corporation");
-            jCameraEvent.put("DeviceVersion", "V1.02");
+            putCameraInfo(jCameraEvent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,11 +120,7 @@
         try {
             jAppEvent.put("Type", "App");
             jAppEvent.put("Platform", "android");
-            jAppEvent.put("Version", "1.0.4");
-            jAppEvent.put("VersionCode", "11");
-            jAppEvent.put("Channel", "google");
-            jAppEvent.put("Signature", "xxxxxx");
-            jAppEvent.put("Package", "com.example.camviewer");
+            putAppInfo(jAppEvent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,62 +134,66 @@
         JSONObject jSettingsEvent = new JSONObject();
         try {
             jSettingsEvent.put("Type", "Settings");
-            jSettingsEvent.put("sound_key_capture_on", String.valueOf(true));
-            jSettingsEvent.put("historgam_on", String.valueOf(true));
-            jSettingsEvent.put("recording_line_16_9_on", String.valueOf(true));
-            jSettingsEvent.put("upgrade_notify_off", String.valueOf(true));
-            jSettingsEvent.put("auto_save_off", String.valueOf(true));
+            String[] flags = {"sound_key_capture_on", "historgam_on", "recording_line_16_9_on",
+                    "upgrade_notify_off", "auto_save_off"};
+            for (String flag : flags) {
+                jSettingsEvent.put(flag, String.valueOf(true));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AntAgent.onEvent(ctx, jSettingsEvent);
     }
     /**
-     * Sends three Upgrade events in a row, told apart by SubType (System, Firmware, App); each has
-     * its own try block, so a failure while building one still lets the others be sent.
+     * Sends three Upgrade events in a row, told apart by SubType (System, Firmware, App); each is
+     * built and sent by its own call, so a failure while building one still lets the others be sent.
      */
     public void TestUpgradeEvent(Context ctx){
+        sendUpgradeEvent(ctx, "System", "6.0", "7.0", "iPhone 5", "iPhone 5C");
+        sendUpgradeEvent(ctx, "Firmware", "0.10.4", "0.10.5", "wf1", "wf1");
+        sendUpgradeEvent(ctx, "App", "1.0.4", "1.0.5", "wf_android_1.0.4", "wf_android_1.0.5");
+    }
+    /**
+     * Builds one android Upgrade event and sends it; if a put throws, the trace is printed and
+     * whatever was added before the failure is still sent.
+     */
+    private static void sendUpgradeEvent(Context ctx, String subType, String from, String to,
+                                         String fromName, String toName){
         JSONObject jUpgradeEvent = new JSONObject();
         try {
             jUpgradeEvent.put("Type", "Upgrade");
-            jUpgradeEvent.put("SubType", "System");
+            jUpgradeEvent.put("SubType", subType);
             jUpgradeEvent.put("Platform", "android");
-            jUpgradeEvent.put("From", "6.0");
-            jUpgradeEvent.put("To", "7.0");
-            jUpgradeEvent.put("FromName", "iPhone 5");
-            jUpgradeEvent.put("ToName", "iPhone 5C");
+            jUpgradeEvent.put("From", from);
+            jUpgradeEvent.put("To", to);
+            jUpgradeEvent.put("FromName", fromName);
+            jUpgradeEvent.put("ToName", toName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AntAgent.onEvent(ctx, jUpgradeEvent);
-
-        JSONObject jUpgradeFirmwareEvent = new JSONObject();
-        try {
-            jUpgradeFirmwareEvent.put("Type", "Upgrade");
-            jUpgradeFirmwareEvent.put("SubType", "Firmware");
-            jUpgradeFirmwareEvent.put("Platform", "android");
-            jUpgradeFirmwareEvent.put("From", "0.10.4");
-            jUpgradeFirmwareEvent.put("To", "0.10.5");
-            jUpgradeFirmwareEvent.put("FromName", "wf1");
-            jUpgradeFirmwareEvent.put("ToName", "wf1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AntAgent.onEvent(ctx, jUpgradeFirmwareEvent);
-
-        JSONObject jUpgradeAppEvent = new JSONObject();
-        try {
-            jUpgradeAppEvent.put("Type", "Upgrade");
-            jUpgradeAppEvent.put("Platform", "android");
-            jUpgradeAppEvent.put("SubType", "App");
-            jUpgradeAppEvent.put("From", "1.0.4");
-            jUpgradeAppEvent.put("To", "1.0.5");
-            jUpgradeAppEvent.put("FromName", "wf_android_1.0.4");
-            jUpgradeAppEvent.put("ToName", "wf_android_1.0.5");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AntAgent.onEvent(ctx, jUpgradeAppEvent);
+    }
+    /**
+     * Puts the app fields shared by the App event and the App child of the error event; callers
+     * put Type (and Platform) first and handle a JSONException their own way.
+     */
+    private static void putAppInfo(JSONObject jApp) throws JSONException {
+        jApp.put("Version", "1.0.4");
+        jApp.put("VersionCode", "11");
+        jApp.put("Channel", "google");
+        jApp.put("Signature", "xxxxxx");
+        jApp.put("Package", "com.example.camviewer");
+    }
+    /**
+     * Puts the identifying camera fields shared by the Camera event and the Camera child of the
+     * error event; callers put their own fields first and handle a JSONException their own way.
+     */
+    private static void putCameraInfo(JSONObject jCamera) throws JSONException {
+        jCamera.put("IdVendor", "04b0");
+        jCamera.put("IdProduct", "042a");
+        jCamera.put("Model", "D800");
+        jCamera.put("Manufacturer", "Nikon Corporation");
+        jCamera.put("DeviceVersion", "V1.02");
     }
     /**
      * Sends an Others event whose five extra keys all hold "*".
@@ -214,11 +202,9 @@
         JSONObject jOthersEvent = new JSONObject();
         try {
             jOthersEvent.put("Type", "Others");
-            jOthersEvent.put("AnyThing0", "*");
-            jOthersEvent.put("AnyThing1", "*");
-            jOthersEvent.put("AnyThing2", "*");
-            jOthersEvent.put("AnyThing3", "*");
-            jOthersEvent.put("AnyThing4", "*");
+            for (int i = 0; i < 5; i++) {
+                jOthersEvent.put("AnyThing" + i, "*");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
